The friend settings dialog trusts every friend entry to be complete. When a friend has never reported a position, or the stored coordinates are empty or not numbers, "导航" still starts navigation with those values. When an entry has no phone number, deleting, renaming and opening the history track still send requests with an empty number. When the remark is empty, the dialog title is blank. The dialog should handle incomplete entries: show a short toast instead of starting an action that cannot work, and fall back to the phone number as the title.

`moreSetting_view` takes a `FolloWfriendBeen` and wires six options without looking at what the bean contains. The title is set straight from `bean.getName()`. The delete option passes `bean.getTel()` to `DateCommectAPI.DelFrient`. The track option passes it to `historicalTrack_view`. Rename goes through `renameFriend`, which passes it to `DateCommectAPI.updateFrient`. Navigation hands `bean.getLocation().getX()` and `getY()` to `Dailog_navigationview.showNavigation` as the stored strings, latitude first. None of these paths checks for an empty phone number, a missing location object, or coordinates that are not numbers.

The worst case is navigation. Take a friend who has not shared a position yet, so x and y are empty strings. Today the option dismisses the dialog and opens the navigation chooser with "" and "". Whatever map app is picked then gets a meaningless destination. If the location object itself is null, the click throws a NullPointerException inside the lambda, and the app probably crashes. Stored values like "abc", or a latitude of "121.47" from swapped fields, go through the same way.

An empty phone number causes a different problem. It does not crash anything here, but the delete and rename requests carry an empty key. Whatever the server does with them, the user learns nothing useful. `historicalTrack_view` opens a dialog that stays on "加载中..." until the query for an empty number returns, probably with nothing. `FollowFragment` also calls `historicalTrack_view` with the user's own number, so the check belongs inside that public method rather than only in the settings dialog.

I want each action to check its own input at the point where it uses it. The settings dialog's contract, per its Javadoc, is that every option first closes the dialog, and I keep that. The checks run after `dialog.dismiss()`, and a failed check shows a toast instead of the action.

Another approach would be to disable or hide the options whose data is missing when the dialog is built. That would need visual state the layouts may not support, and it would tell the user nothing about why. A toast matches how `nameDialog` already reports invalid input with `ToastUtils.show`.

For the phone number I add a small `checkTel` helper. It treats null or whitespace-only as missing, shows one generic message and returns false. `historicalTrack_view` calls it before `showCentered`, so no empty track dialog appears. Its Javadoc for `tel` gets a line saying so. The track option in the settings dialog needs nothing extra, because it goes through that method. `renameFriend` checks at its top, before the remark dialog opens, so the user is not asked to type a remark that can never be saved. The delete handler checks right before `DelFrient`. `updateMyselfname_dialog_view` does not involve a friend's number, so it stays as it is.

For the position, a `hasLocation` helper returns false when `getLocation()` is null or either string is blank. It parses both strings with `Double.parseDouble` and catches `NumberFormatException`. It then requires the latitude (x) within ±90 and the longitude (y) within ±180. I write the range test as `Math.abs(v) <= limit` so that a parsed "NaN" is rejected too. A plain `v < -limit || v > limit` test would let NaN through. When the check passes, I still pass the original strings to `showNavigation`, so valid entries behave exactly as before. `parseDouble` tolerates surrounding whitespace, so "31.23 " counts as valid and still reaches the navigation helper unchanged.

Some concrete cases. With x = "31.23" and y = "121.47", the old and new code both call `showNavigation(activity, "31.23", "121.47")`. With x = "" and y = "", the old code calls `showNavigation` with two empty strings. The new code dismisses the dialog and shows "该好友暂无位置信息". With x = "121.47" and y = "31.23", the latitude is out of range, so the new code shows the same toast instead of navigating to a point that cannot exist. With tel = "", the delete option used to call `DelFrient` with "". It now dismisses the dialog and shows the missing-number toast, and `ofbi` is never called back.

For the title, a blank remark falls back to `bean.getTel()`. If both are blank, the title is blank, as it is today. `setText(null)` on a TextView shows empty text, so that case is safe.

The header comment describes the options as simply opening dialogs, calling the API or starting navigation. I extend it to say these options first check that the entry has the phone number or position they need. Otherwise it would no longer describe what happens.

Tests should pin down `hasLocation` for null location, blank strings, non-numeric strings, "NaN", boundary values 90/-90 and 180/-180 (accepted), and 90.0001 (rejected). They should also check that a blank tel makes `historicalTrack_view` return without showing a dialog, and that delete and rename never reach `DateCommectAPI` with a blank number.

@@ -3,8 +3,10 @@
  * created through showCentered, which inflates the layout, sizes the window and shows it; the
  * caller then looks up views and wires the click handlers. Each option in the settings dialog
  * either opens another dialog (rename, track), calls DateCommectAPI (delete), starts navigation,
- * or hands the position back to the caller. nameDialog is shared by nickname and remark editing
- * and passes on only trimmed, non-empty text.
+ * or hands the position back to the caller. Options that need the friend's phone number or
+ * position first check that the entry has them, and show a toast instead of acting when it does
+ * not. nameDialog is shared by nickname and remark editing and passes on only trimmed, non-empty
+ * text.
  */
 package where.look.findmap.ui.dialog;
 
@@ -55,7 +57,8 @@
                                         int position, OnFollowBackInterface ofbi) {
         Dialog dialog = showCentered(activity, R.layout.dialog_more_setting);
         TextView title = dialog.findViewById(R.id.more_title);
-        title.setText(bean.getName());
+        // 没有备注时用手机号作标题，避免标题空白
+        title.setText(isBlank(bean.getName()) ? bean.getTel() : bean.getName());
         //修改备注
         dialog.findViewById(R.id.more_rename).setOnClickListener(v -> {
             dialog.dismiss();
@@ -64,6 +67,9 @@
         //删除好友
         dialog.findViewById(R.id.more_delete).setOnClickListener(v -> {
             dialog.dismiss();
+            if (!checkTel(bean.getTel())) {
+                return;
+            }
             DateCommectAPI.DelFrient(activity, bean.getTel(), ofbi, position);
         });
         //历史轨迹
@@ -74,6 +80,10 @@
         //导航
         dialog.findViewById(R.id.more_navigation).setOnClickListener(v -> {
             dialog.dismiss();
+            if (!hasLocation(bean)) {
+                ToastUtils.show("该好友暂无位置信息");
+                return;
+            }
             // x and y are passed as the stored strings, latitude first, then longitude.
             Dailog_navigationview.showNavigation(activity, bean.getLocation().getX(), bean.getLocation().getY());
         });
@@ -89,9 +99,12 @@
     /**
      * 历史轨迹：列表在查询返回后填入
      *
-     * @param tel 要查看的手机号（好友或自己）
+     * @param tel 要查看的手机号（好友或自己），为空时只提示，不打开对话框
      */
     public static void historicalTrack_view(Activity activity, String tel) {
+        if (!checkTel(tel)) {
+            return;
+        }
         Dialog dialog = showCentered(activity, R.layout.dialog_track);
         RecyclerView recyclerView = dialog.findViewById(R.id.track_recycler);
         HistoricalTrackadapter adapter = new HistoricalTrackadapter();
@@ -119,6 +132,9 @@
      * 修改好友备注
      */
     private static void renameFriend(Activity activity, FolloWfriendBeen bean, int position, OnFollowBackInterface ofbi) {
+        if (!checkTel(bean.getTel())) {
+            return;
+        }
         // Fills in the current remark so the user can edit it instead of retyping it.
         nameDialog(activity, "修改备注", bean.getName(), "备注不能为空",
                 name -> DateCommectAPI.updateFrient(activity, bean.getTel(), name, ofbi, position));
@@ -173,4 +189,43 @@
         // dialog.
         return dialog;
     }
+
+    /**
+     * 手机号为空时提示并返回 false
+     */
+    private static boolean checkTel(String tel) {
+        if (isBlank(tel)) {
+            ToastUtils.show("缺少手机号，请刷新后重试");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 位置是否可用于导航：x 为纬度、y 为经度，都必须能解析为数字且在有效范围内
+     */
+    private static boolean hasLocation(FolloWfriendBeen bean) {
+        if (bean.getLocation() == null) {
+            return false;
+        }
+        String x = bean.getLocation().getX();
+        String y = bean.getLocation().getY();
+        if (isBlank(x) || isBlank(y)) {
+            return false;
+        }
+        double lat;
+        double lng;
+        try {
+            lat = Double.parseDouble(x);
+            lng = Double.parseDouble(y);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        // Written this way so that NaN also counts as out of range.
+        return Math.abs(lat) <= 90 && Math.abs(lng) <= 180;
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().length() == 0;
+    }
 }
